The request task always makes at most two attempts and retries immediately, with no pause between attempts. Callers cannot choose how many attempts a request gets, or ask for a short wait before retrying a server that has just failed. The attempt budget is also used up by the first run and never restored. If the same task instance is run a second time, it gets only one attempt. Callers should be able to set the number of attempts and a delay between them. Every run should get the full number of attempts. The default behaviour for a single run stays as it is now.

Today `run` counts down the field `retryCount`, which starts at 2. Every pass of the do/while loop lowers it once. That happens after `getResponseCode` returns and also in the `catch` block. The loop goes on while there is no success and the count is still above zero. Because the field itself is lowered and never restored, the limit applies to the instance, not to one run. The field's own comment says so: a second `run` on the same task makes exactly one attempt. That attempt comes only from the do/while shape, which tests the count after the body has run.

The attempts also follow each other with nothing in between. If a request fails with a 500, or with an exception from `openConnection` or `getResponseCode`, the next request opens at once. That second request often meets the same transient trouble. Callers such as the weather, index and PM lookups run on a background thread, because `run` blocks. A short sleep there costs nothing on the main thread. The class simply offers no way to ask for one, and no way to raise or lower the number of attempts.

The change is a small retry policy the caller can set. I am adding `setRetryCount(int)` and `setRetryDelay(long)` next to `setListener`. This follows the same setter style the class already uses to configure a task after construction. The default values stay 2 attempts and a zero delay. A task that nobody configures therefore behaves exactly as today on its first run. The new setters clamp their input. A count below one becomes one, because a run that tries nothing would leave `connection` null and only make sense with a special case. A negative delay becomes zero.

To make every run start fresh, `run` stops changing the field. It copies it into a local `attemptsLeft` and counts that down in both places where the field was lowered before. The loop condition tests the local instead. I considered keeping the field and resetting it at the end of `run`. But `run` has several `return` statements in the success branch, and each one would need the reset. A local copy cannot leak between runs at all, and it also makes the setter safe to call between runs. The field comment claims that a second run makes a single attempt, so it has to be rewritten to describe the new rule.

The delay goes at the top of the loop body and is skipped on the first pass. I tell the passes apart by comparing `attemptsLeft` with `this.retryCount`. They are equal only before the first attempt, since the field no longer changes during a run. I also skip the sleep when the delay is zero, so the default path never calls `Thread.sleep`. Sleeping at the end of the body instead would add a pointless wait after the last attempt, or would need the loop condition repeated inside the body.

`Thread.sleep` throws `InterruptedException`, and that needs a decision. The calling thread may be shut down while a retry is waiting. I restore the interrupt flag and `break` out of the loop instead of swallowing the interrupt. After the break, `success` is still false, and the existing reporting code runs. The listener gets the last status code received, or else the last exception text, just as if the budget had run out. No new message text is needed. No listener callback is skipped either, because an interrupt can only arrive after at least one attempt has set `responseCode` or `exception`.

Example one uses the defaults, a first attempt that returns 500 and a second that throws. Under the present lines, the field goes from 2 to 1 to 0 and the listener gets "code:500". Under the new lines, `attemptsLeft` follows the same path, no sleep happens because the delay is zero, and the listener again gets "code:500". The trace comment is updated to name the local counter instead of the field. If the same instance is run again against the same server, the present code makes one attempt, because the field goes from 0 to -1, and reports "code:500". The new code makes two attempts again and reports the same way. This second-run difference is the one change a current caller could notice.

Example two: a caller sets the count to 3 and the delay to 1000, and every attempt returns 503. The run makes three requests. It sleeps one second before the second and before the third, and none after the third, then reports "code:503". With the count set to 0, the setter turns it into 1. A single request is made with no sleep, and the reported outcome matches what a one-attempt run gives.

The class header comment says each run makes up to `retryCount` attempts. It now also has to mention the wait between attempts, so I am rewording it to match. Other comments in `run` remain correct. The note that a failed attempt also uses up a retry still holds for the local counter. The rule that a received code wins over a later exception does not change.

Nothing else in the class needs to change. `openConnection`, the body reading, the UTF-8 decoding and the empty-body check are untouched. Callers that only call the constructor, `setListener` and `run` compile and behave as they do now on a first run. The unit test that runs a task once should probably be unaffected, but that still has to be checked against its expectations.

A test should first check that one instance run twice against a failing endpoint makes two attempts each time. It should also check that the count and delay setters are honoured, and that a zero or negative count still gives exactly one attempt. Finally, an interrupt during the delay should stop further attempts, report the last outcome and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request and reports the body or an error text to one listener. run
- * blocks until the request is done, so callers run it off the main thread. It makes up to
- * retryCount attempts, stopping at the first HTTP 200, then reads and decodes the body.
+ * blocks until the request is done, so callers run it off the main thread. Each run makes up to
+ * retryCount attempts, waiting retryDelayMillis before every attempt after the first, stopping
+ * at the first HTTP 200, then reads and decodes the body.
  */
 package com.gallario.cardweather.http;
 
@@ -16,10 +17,14 @@
 public class HttpRequestTask implements Runnable {
     private HttpResponseListener listener;
     /**
-     * Each attempt lowers this count and it is never reset. A second run on the same instance
-     * still makes one attempt, because the loop checks the count after the attempt.
+     * Number of attempts each run makes, at least one. A run counts down its own copy, so every
+     * run on the same instance gets the full number of attempts.
      */
     private int retryCount = 2;
+    /**
+     * Pause in milliseconds before each attempt after the first. Zero retries at once.
+     */
+    private long retryDelayMillis = 0;
     private String url;
 
     public HttpRequestTask(String url) {
@@ -40,28 +45,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts a run makes. Values below one are treated as one.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(1, retryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds between attempts. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         int responseCode = -1;
         IOException exception = null;
         boolean success = false;
-        // Trace: the first attempt returns 500, so the count drops to 1; the second attempt
-        // throws, so the count drops to 0 and the loop ends.
+        int attemptsLeft = this.retryCount;
+        // Trace: the first attempt returns 500, so attemptsLeft drops to 1; the second attempt
+        // throws, so attemptsLeft drops to 0 and the loop ends.
         do {
+            // wait before a retry, but never before the first attempt
+            if (attemptsLeft < this.retryCount && this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    // stop retrying and report the outcome of the last attempt
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 connection = openConnection();
                 responseCode = connection.getResponseCode();
-                this.retryCount--;
+                attemptsLeft--;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     success = true;
                 }
             } catch (IOException ex) {
                 exception = ex;
                 // a failed attempt also uses up a retry
-                this.retryCount--;
+                attemptsLeft--;
             }
-        } while (!success && this.retryCount > 0);
+        } while (!success && attemptsLeft > 0);
         // With no listener set, the outcome is discarded.
         if (this.listener != null) {
             if (success) {
